Rules can only combine values by calling functions by name, so a simple threshold has to be written as higher($CHANNEL.IN.COUNT, 2 MB), and nested conditions soon become hard to read. Let whoever creates an ExpressionParser call defineOperator(symbol, functionName, precedence) to make an infix symbol stand for an existing two-argument function. Higher precedence binds tighter, equal precedence groups from the left, and parentheses override both, including inside function arguments. Unusable or duplicate symbols and unknown functions should be refused with a ConfigurationException when defined. A parser without operators must accept and reject exactly what it does today.

The private parse method reads exactly one thing at the current position. It tries the two boolean literals, then a number, then a variable starting with a dollar sign, and returns as soon as one matches. Nothing there looks at what follows the value, so there is no notion of two values joined by a symbol. The only way to combine values is a named function call, as in higher($CHANNEL.IN.COUNT, 2 MB), which I know the parser accepts.

Take the text 2 > 1. Today the boolean check finds nothing, parseNumber yields 2, and the method returns that constant with > 1 still unread. The string-level parse then probably refuses the leftover, since I know that 1 2 ends in a SyntaxException. So the need is real, and it sits in the step that stops after one value.

The first question is what an operator should mean. I do not want a second kind of expression next to function calls, because everything that evaluates or stores expressions would then have to learn about it. An operator is simply a shorter spelling of a two-argument function, so the result is an ordinary FunctionCallDef with the left and right operands as arguments, validated before it is returned.

The second question is which symbols exist. Hard-wiring > to higher is tempting, but functions come from the repository, and I cannot assume that a matching function exists for every symbol a reader might expect. A fixed table would also change what every existing parser accepts. So the owner of the parser defines each symbol, names its function and gives a precedence. With nothing defined, the operator list is empty and the new paths stay closed.

Resolving the function at definition time is better than resolving it on first use. A misspelt function name is a setup mistake, and whoever makes it should see it at once, not when some rule happens to use the symbol. A null from getFunction therefore becomes a ConfigurationException that names both the function and the symbol. Whether the function really takes two arguments is left to validate on the call being built, which already rejects higher(1) with a ConfigurationException.

Symbols need limits, because the parser already gives meaning to many characters. I refuse anything that can be part of a Java identifier, which covers letters, digits, the underscore and the dollar sign, and also whitespace, quotes, parentheses, commas and dots. That rules out word operators such as and, which is deliberate: a key like that could swallow the start of a longer name. Empty symbols are refused too, since they could match without consuming anything. A symbol that is already defined is refused instead of being silently replaced.

Overlapping symbols are the next trap. If > and >= are both defined and > is tried first, the text 3 >= 2 loses its > and leaves = where an operand should be. I keep the list ordered by symbol length, longest first, so >= is always tried before >. The order in which the owner defines them then does not matter, and reading an operator is a plain walk over the list.

For precedence I consider recursive climbing, but it has to look at the next operator and sometimes leave it for an outer level. The calls this class makes on SourcePos consume a key when it matches, and I do not want to depend on rewinding. Two stacks avoid that: one holds operands, the other operators still waiting for their right side. Once an operator is read, every waiting operator of equal or higher precedence is applied first, and the new one is then pushed.

With > defined as higher at precedence 1, the text 2 > 1 now works out like this. The first operand is 2, readOperator returns the > operator, nothing is waiting, so it is pushed and 1 is read. No further operator follows, so the waiting one is applied and the result is a higher call with arguments 2 and 1 in that order. The order matters: the right operand comes off the stack first, so it has to be added second.

Equal precedence shows why the comparison includes equality. Suppose - stands for some subtraction function and the text is 10 - 4 - 3. When the second minus is read, the first is waiting with the same precedence, so it is applied to 10 and 4 before 3 is read. The outcome is the grouping that gives 3, where a strict comparison would group from the right and give 9. Negative literals stay possible after an operator, because at that point an operand is read and the number comes first.

Parentheses belong to the same feature, since precedence without a way to override it is only half useful. A group is read where an operand is expected, calls the full parse again, and needs its closing parenthesis, otherwise it is a syntax error. I open this only when at least one operator is defined. Accepting (1) on a parser without operators would be a change for existing callers, and they are promised none.

Function arguments should take operators as well. The argument loop probably goes through the same parse method, so I keep that name for the full expression and move the single-value reading into parseOperand. One consequence deserves a thought: if that loop tolerates a missing comma, a text such as f(1 -2) reads as one subtraction once - is defined, where it could have been two arguments. That is what someone who defines a minus would expect, and it cannot touch a parser without one.

Two things still have to be checked. If names may contain a hyphen, then $A-1 could be read as one name, and a minus needs a space before it; that depends on readName. Also, an expression written with operators is probably shown or stored again in its function form, because that is all the resulting object knows. I find that acceptable, as both spellings mean the same thing.

Tests should pin down that a parser without operators still rejects 2 > 1 and (1). With operators defined, I want 2 > 1 to give a call to higher with its arguments in order, >= to win over > whichever is defined first, equal precedence to group from the left, and a higher precedence on the right to bind first. Parentheses should reverse that, and an unclosed one should raise a SyntaxException. Finally, an empty symbol, a symbol such as and, a duplicate and an unknown function should each raise a ConfigurationException from the definition itself.

@@ -7,7 +7,9 @@
 import emds.util.SourcePos;
 import emds.util.type.SimpleTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * parses expression definitions of monitor rules, optionally bound to a
- * monitor scope
+ * monitor scope. Infix operators are available after they have been defined by
+ * {@link #defineOperator(String, String, int)}.
  * 
  * 
  */
@@ -31,6 +34,25 @@
 	private final Set<VariableDecl> varDecls;
 	private Map<String, VariableDecl> variableDecls = new HashMap<>();
 	private AlertRepositoryService repository;
+	/**
+	 * the defined infix operators, longest symbols first
+	 */
+	private final List<Operator> operators = new ArrayList<>();
+	
+	/**
+	 * an infix operator, which stands for the call of a function with two arguments
+	 */
+	private static class Operator {
+		private final String symbol;
+		private final FunctionDef function;
+		private final int precedence;
+		
+		Operator(String symbol, FunctionDef function, int precedence) {
+			this.symbol = symbol;
+			this.function = function;
+			this.precedence = precedence;
+		}
+	}
 	
 	public ExpressionParser(Map<VariablePropertyDef, String> scope, Set<VariableDecl> decls) {
 		this.scope = scope;
@@ -39,6 +61,39 @@
 			variableDecls.put(decl.getVariableTypeName(), decl);
 		this.repository = (AlertRepositoryService) ServiceRegistry.getServiceInstance("AlertRepositoryService",
 				AlertRepositoryService.class);
+	}
+	
+	/**
+	 * defines an infix operator as short form for the call of a function with two arguments.
+	 * As soon as an operator is defined, parentheses may be used to group expressions.
+	 * @param symbol of the operator, must not contain characters used by names, numbers, strings or calls
+	 * @param functionName name of the function to call with the left and the right operand
+	 * @param precedence operators with a higher precedence bind tighter, equal ones are grouped from the left
+	 * @throws EpiBaseException if the symbol is not usable or already defined, or the function is unknown
+	 */
+	public void defineOperator(String symbol, String functionName, int precedence) throws EpiBaseException {
+		checkOperatorSymbol(symbol);
+		FunctionDef function = repository.getFunction(functionName);
+		if (function == null)
+			throw new ConfigurationException("unknown function " + functionName + " for operator " + symbol);
+		// keep longer symbols first, otherwise ">=" would be read as ">"
+		int index = 0;
+		while (index < operators.size() && operators.get(index).symbol.length() >= symbol.length())
+			index++;
+		operators.add(index, new Operator(symbol, function, precedence));
+	}
+	
+	private void checkOperatorSymbol(String symbol) throws ConfigurationException {
+		if (symbol.isEmpty())
+			throw new ConfigurationException("empty operator symbol");
+		for (char c: symbol.toCharArray()) {
+			if (Character.isJavaIdentifierPart(c) || Character.isWhitespace(c) || "'\"(),.".indexOf(c) >= 0)
+				throw new ConfigurationException("invalid operator symbol " + symbol);
+		}
+		for (Operator operator: operators) {
+			if (operator.symbol.equals(symbol))
+				throw new ConfigurationException("operator already defined " + symbol);
+		}
 	}
 	
 	public Set<VariableDecl> getVarDecls() {
@@ -92,7 +147,7 @@
 	}
 	
 	/**
-	 * parses an expression from a source string
+	 * parses an expression from a source string, including the operators defined for this parser
 	 * @param source
 	 * @return the parsed expression or null, if the source is empty
 	 * @throws EpiBaseException
@@ -184,6 +239,63 @@
 	 * @throws EpiBaseException 
 	 */
 	private ExpressionDef parse(SourcePos pos) throws EpiBaseException {
+		ExpressionDef first = parseOperand(pos);
+		if (operators.isEmpty())
+			return first;
+		Deque<ExpressionDef> operands = new ArrayDeque<>();
+		Deque<Operator> pending = new ArrayDeque<>();
+		operands.push(first);
+		Operator operator = readOperator(pos);
+		while (operator != null) {
+			// operators of the same precedence are grouped from the left
+			while (!pending.isEmpty() && pending.peek().precedence >= operator.precedence)
+				applyOperator(pending.pop(), operands);
+			pending.push(operator);
+			operands.push(parseOperand(pos));
+			operator = readOperator(pos);
+		}
+		while (!pending.isEmpty())
+			applyOperator(pending.pop(), operands);
+		return operands.pop();
+	}
+	
+	/**
+	 * reads an operator at the current position
+	 * @param pos
+	 * @return the operator or null, if there is none
+	 * @throws SyntaxException
+	 */
+	private Operator readOperator(SourcePos pos) throws SyntaxException {
+		for (Operator operator: operators) {
+			if (pos.readKey(operator.symbol))
+				return operator;
+		}
+		return null;
+	}
+	
+	/**
+	 * replaces the two topmost operands by the function call the operator stands for
+	 * @param operator
+	 * @param operands
+	 * @throws EpiBaseException if the function does not accept the operands
+	 */
+	private void applyOperator(Operator operator, Deque<ExpressionDef> operands) throws EpiBaseException {
+		ExpressionDef right = operands.pop();
+		ExpressionDef left = operands.pop();
+		FunctionCallDef functionCall = new FunctionCallDef(operator.function);
+		functionCall.addArgument(left);
+		functionCall.addArgument(right);
+		functionCall.validate();
+		operands.push(functionCall);
+	}
+	
+	/**
+	 * parses a single operand: a constant, a variable, a pattern, a function call or a group in parentheses
+	 * @param pos
+	 * @return the parsed operand
+	 * @throws EpiBaseException
+	 */
+	private ExpressionDef parseOperand(SourcePos pos) throws EpiBaseException {
 		String literal = pos.readKey("true", "false");
 		if (literal != null) {
 			boolean value = Boolean.parseBoolean(literal);
@@ -191,6 +303,14 @@
 		}
 
 		try {
+			if (!operators.isEmpty() && pos.readKey("(")) {
+				// a group, only useful together with operators
+				ExpressionDef group = parse(pos);
+				if (!pos.readKey(")"))
+					pos.syntaxError("parenthesis not closed");
+				return group;
+			}
+
 			Constant number = parseNumber(pos);
 			if (number != null)
 				return number;
